When a traced web service operation fails, the texts this tracer produces often hide the cause. An exception with no message is reported as its class name followed by "null", even when a nested cause says what went wrong. The fatal "Metric type conflict" failure names neither the metric nor the underlying exception. The warning about a missing service count does not say why the service name could not be found, and the debug line calls the operation a service. Make these texts specific enough to diagnose from. Reports for exceptions that carry a message must keep their present wording.

The tracer's job is to turn a thrown exception into an error report and two counts, one for the operation and one for its service. The counting is sound as far as I can tell. The weakness is in the words it leaves behind: in three situations where someone has to work out what happened, the text leaves out the fact that matters, although the code has it at hand.

The first situation is the error report itself. It is put together from the component, the exception's class name and error.getMessage(), joined with colons. Java allows getMessage() to return null, and string concatenation then prints the word "null". Wrapper exceptions are the usual case, and in web service code, where operations are probably often invoked by reflection, InvocationTargetException is a likely one. It normally has no message of its own and keeps the real failure in its cause.

Take a component "Orders" and an InvocationTargetException without a message, wrapping an IOException with the message "disk full". Today the report reads "Orders: java.lang.reflect.InvocationTargetException: null". I want it to read "Orders: java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full". An IllegalStateException with the message "closed" gives "Orders: java.lang.IllegalStateException: closed" now, and has to give exactly the same afterwards.

That second example decides the approach. I could append the cause chain to every report, but this text goes to the error snapshot feature, and whatever receives it may well group or match errors by their message. Changing the wording for every wrapped exception would disturb reports that are already useful. So I look at causes only when the exception has no text of its own, and I treat a blank message like a missing one, since a class name followed by a colon and spaces helps nobody either.

Following causes needs a stopping rule. The walk ends at the first cause with message text, or at the last cause if none has any. In that second case the report still names the class of that last cause, so a wrapper around a NullPointerException without a message points at the NullPointerException. If there is no cause at all, only the exception's own class name appears. Causes can also form a ring, because initCause rejects only direct self-causation. This code runs on the thread of the traced method, so an endless loop there would be far worse than a vague message. A limit of ten steps is generous for real chains and makes a ring harmless.

The second situation is the metric type conflict. The catch block receives an ESEException, ignores it, and fails with the bare words "Metric type conflict". Two different metrics are updated inside the same try, so the reader cannot tell which of them clashed. I keep track of the name about to be updated: first the operation's metric name, then the service's once the code reaches that branch. The failure text then gives that name, the component whose error was being counted, and the exception itself.

The alternative is a separate try around each update, but that would duplicate the failure handling and invite a change in what happens to the second count after the first one fails. I don't want to touch that. A single variable keeps the control flow as it is, and the handler still makes the same wilyFail call with a string. The variable needs a value before the name has been formatted, because I still have to check whether formatParameterizedName can itself throw this exception. It therefore starts as a plain phrase saying the name is unresolved, which avoids printing "null" in the very message I am repairing.

The third situation is the warning when no service name can be derived. It prints the operation name and leaves the reader to guess the rule that name broke. Either it does not split at the colon into a resource and a metric, or it has no bar separating the service from the operation. For a name "Place:Errors" the warning currently ends with "operation:Place:Errors". It will go on to say, in brackets, that there is no '|' before the ':'. A bare "Errors" gets the other explanation. The start of the warning stays as it is, so a log search for it still matches.

I work out that explanation in a small separate method, called only from the warning branch, and leave formatServiceResource returning null as it does today. The price is that both methods must agree on how a name is split, so they sit next to each other. The debug line in the opposite branch says "Serivices" and presents the operation as one of them. I reword it to name the operation and the service as what they are, since a misleading label there defeats the purpose just as much.

An existing test constructs this tracer directly, and nothing here alters how it is constructed. New tests should pin the report text for an exception with a message, one without a message or cause, a wrapper whose cause has text, a wrapper whose cause has none, a blank message, and two textless exceptions that cause each other. They should also force a conflict on each of the two metrics in turn and check that the failure names the right one, and check both explanations in the warning.

@@ -16,6 +16,12 @@
  * when the traced method throws an exception.
  */
 public class MethodThrewErrorOperationReportingTracer extends ASingleMetricTracerFactory {
+    /**
+     * Limit on the causes followed for an exception without message text, so that a circular
+     * chain of causes cannot hold up the traced method.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Counts each thrown exception twice: once under the operation's name and once under its
      * service's name.
@@ -42,8 +48,8 @@
             Throwable error = data.getInvocationThrownException();
             String component = formatParameterizedResource (data);
 
-            // include class type and exception message
-            String errorMessage = component + ": " + error.getClass().getName() + ": " + error.getMessage();
+            // include class type and exception message, or the cause if there is no message
+            String errorMessage = component + ": " + describeError(error);
 
             // generate error snapshot; metrics are updated only if the error was flagged
             String operationResource = null;
@@ -53,8 +59,11 @@
             	return;
             }
 
+            // The metric about to be updated, so that a conflict can be reported by name.
+            String currentMetric = "an unresolved name";
             try {
                 String name = formatParameterizedName(data);
+                currentMetric = name;
                 // Derived before any update so both metric names come from the same name string.
                 operationResource = formatServiceResource(name);
 
@@ -64,18 +73,21 @@
                 
                 // Update error metrics for the service which contains this operation
                 if (operationResource != null) {
+	                currentMetric = operationResource;
 	                getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(operationResource).ILongIntervalCounterDataAccumulator_addSingleIncident();
 	                if (Log.out.isDebugEnabled()) 
-	                	Log.out.debug("Errors added for Serivices: " +name + " and "+operationResource);
+	                	Log.out.debug("Errors added for operation: " +name + " and service: "+operationResource);
                 } else {
                 	// Only the operation count was made; the warning records the missing service
-                	// count.
-                	Log.out.warn("Error for service not added. Unable to find service name for operation:" +name);
+                	// count and the reason for it.
+                	Log.out.warn("Error for service not added. Unable to find service name for operation:" +name
+                			+ " (" + explainMissingService(name) + ")");
                 }
                 
             } catch (ESEException e) {
                 // fail fast on a metric type conflict
-            	Assertion.wilyFail("Metric type conflict");
+            	Assertion.wilyFail("Metric type conflict on " + currentMetric
+            			+ " while counting an error of " + component + ": " + e);
             }
         }
     }
@@ -100,4 +112,42 @@
 		}
 		return serviceResource;
 	}
+
+	/**
+	 * Explains why formatServiceResource found no service in an operation resource.
+	 * Must split the name in the same way as that method.
+	 */
+	private String explainMissingService(String theOperationResource){
+		if (theOperationResource.split(":").length != 2){
+			return "name does not split at ':' into resource and metric";
+		}
+		return "no '|' before the ':' to separate service from operation";
+	}
+
+	/**
+	 * Describes an exception by its class name and message. If it has no message text,
+	 * the nearest cause that has some is described as well, or else the last cause.
+	 */
+	private static String describeError(Throwable error){
+		Throwable described = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++){
+			if (hasMessageText(described) || described.getCause() == null){
+				break;
+			}
+			described = described.getCause();
+		}
+		String description = error.getClass().getName();
+		if (described != error){
+			description += " caused by " + described.getClass().getName();
+		}
+		if (hasMessageText(described)){
+			description += ": " + described.getMessage();
+		}
+		return description;
+	}
+
+	private static boolean hasMessageText(Throwable error){
+		String message = error.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
 }
